Replies from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server answers in ISO-8859-1 or windows-1252, umlauts and other non-ASCII characters in lesson titles, info texts or user names turn into replacement characters. The response should be decoded using the charset the server declares, and still as UTF-8 when it declares none.

Right now `getXmlFromUrl` reads the whole response body into a `ByteArrayOutputStream` and ends with `bos.toString("UTF-8")`. The connection `c` is still available at that point, but its declared content type is never looked at. The returned String is what `ServerCommunication` passes on to `getDomElement`, so this is the only place where bytes become characters. Once the text is a String, any encoding attribute in an XML declaration can no longer fix wrongly decoded characters.

I see two other options. One is to hand the raw bytes to the XML parser so it can sniff the encoding itself. That would change the String-based contract of `getXmlFromUrl` and `getDomElement` that `ServerCommunication` relies on, so I rule it out. The other is a flag the caller sets, which pushes knowledge of the server onto every caller. HTTP already reports the charset in the header, so reading it from `c.getContentType()` fits the method's job and needs no caller changes. I will put a small private helper right after `getXmlFromUrl`. It takes the content type string and returns a charset name, and the return line becomes `bos.toString(getResponseCharset(c.getContentType()))`. The request body keeps being encoded as UTF-8 with the same header. Only the decoding of the answer changes.

The helper splits the header on `;` and trims each parameter. It matches `charset=` case-insensitively, strips surrounding double quotes and trims the value. The value is used only when `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch that and fall through. A missing header gives null from `getContentType()`, and that also falls back to `"UTF-8"`, the same as today. This needs an import of `java.nio.charset.Charset`.

Some examples. For `text/xml; charset=ISO-8859-1` with the byte 0xFC in a title, today the result contains U+FFFD, and with the new lines it is "ü". For plain `text/xml`, both versions decode as UTF-8. For `text/xml; charset="windows-1252"`, the quotes are stripped and windows-1252 is used. For `charset=foo`, the helper returns "UTF-8" because the name is not supported. The current code hardcodes UTF-8 and never gets such a name, so its behaviour there stays the same.

A test should serve the same Latin-1 bytes with and without the charset parameter. With the parameter, `getValue` or `getChildValue` on the parsed document must yield the correct umlaut. Without it, the result must be identical to the old UTF-8 behaviour. Quoted, upper-case (`CHARSET=UTF-8`) and unsupported charset names are also worth pinning down, so that none of them turns a good response into null.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,10 +54,35 @@
 				bos.write(buffer, 0, len);
 			}
 			is.close();
-			return bos.toString("UTF-8");
+			return bos.toString(getResponseCharset(c.getContentType()));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Charset named in the Content-Type header, or UTF-8 if none is given or it is not supported.
+	 */
+	private String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+						cs = cs.substring(1, cs.length() - 1).trim();
+					}
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
